When the user picks people for a group, the screen hosting the contact list learns nothing until it asks for the checked rows at the end. It cannot keep a live count on a confirm button, and it cannot keep a group under a size cap. Whoever adds members to an existing group also gets the current members mixed into the result and has to sort them out again. The list should report each change in the selection and refuse picks past an optional cap. It should also be able to hand back only the newly picked people.

Today the adapter keeps one piece of selection state per row, the `hasChecked` flag on each `SortModel`, plus a set of ids for the group's current members, `lockedIds`. A tap on an unlocked row flips the flag and mirrors it into the check box, and that is the end of it. The only way out of the adapter is `getCheckedData()`, which walks `mData` and returns every checked row, current members included. The hosting activity builds the adapter with the list and the `isCreatingNewGroup` flag, and at some point calls `getCheckedData()`. Between those two moments it is blind.

That blindness is the gap. A picker screen usually wants a title or a button that reads something like "Done (3)", or a button that stays disabled until somebody is picked. To do that now, the activity would have to poll `getCheckedData()` after every tap, and it cannot even tell when a tap happened, because the click listener lives inside `onBindViewHolder` and reports to no one. The second gap is that group chats usually have a size cap, and nothing in the adapter can stop a tap that would exceed it. The third is the mixed result. When members are added to an existing group, the caller needs the people the user just picked, but it gets the old members as well and has to filter them out by id again, repeating the check the adapter already makes.

I want the adapter to own all three, because it is the only place that knows about taps and about which rows are locked. I am adding a small listener interface, nested in the adapter, with two callbacks. One fires after a tap changes the selection and carries both the total checked count and the count of newly picked rows, since a new-group screen wants the first and an add-members screen probably wants the second. The other fires when a tap is refused because the cap is reached, so the screen can show its own message. The adapter itself shows no toast and has no text resources for that, which keeps wording and language with the activity. There is a setter for the listener and a setter for the cap. A cap of 0, the default, means no cap, so an activity that never calls the new setters behaves exactly as today.

I considered passing the cap and the listener through the constructor. The activity constructs the adapter with three arguments, and adding overloads would only multiply constructors for optional behaviour. Setters keep that call site untouched and let the screen set the cap once it knows it, perhaps from a server setting.

The cap counts every checked row, current members included, because a group's size is what is being capped. With three current members and a cap of five, the user can tick two more. On the third tap the row stays unchecked and `onLimitReached(5)` fires. Unticking a row is never refused, so the user can always back out. If the existing group already meets or exceeds the cap, every new tap is refused. That is correct, since the group is full, and negative caps are clamped to 0 so they do not turn into "refuse everything".

To decide whether a row is a current member, the adapter currently computes `locked` inline in `onBindViewHolder` from the row's `UserInfoBean` and `lockedIds`. I now need the same test when counting new picks, so I am lifting it into a private `isCurrentMember(SortModel)` and having the bind use it. The behaviour of the bind stays the same: a locked row is forced checked, its box is disabled, and its taps are ignored.

The new public `getNewCheckedData()` walks `mData` like `getCheckedData()`, but it skips current members. When a new group is created, `lockedIds` is empty, so the two methods return the same rows. `getCheckedData()` keeps its behaviour and its comment, so the activity's existing call still gets every checked row, old members included. I am also adding a public `getCheckedCount()`. The cap check needs it, and a screen that sets its button text once, before any tap, can use it too, because the listener only fires on changes.

Counting the new picks for the callback goes through `getNewCheckedData().size()` rather than the total minus `lockedIds.size()`. The set holds ids, while the list holds rows. If a locked id shows up on two rows, or a locked id belongs to no row in the list, subtraction would give a wrong number. Counting the rows directly avoids the question. Each tap walks the list at most three times, which is nothing next to a contact list's length.

A concrete case, before and after. Take a list of ten contacts where rows 0 to 2 are current members and the screen is adding members. Today, tapping rows 4 and 6 flips their flags silently, and `getCheckedData()` later returns five rows, 0, 2... no, rows 0, 1, 2, 4 and 6. With the change and no cap, each tap calls `onCheckChanged`, first with (4, 1) and then with (5, 2). `getCheckedData()` still returns those five rows, and `getNewCheckedData()` returns rows 4 and 6. With a cap of 4, the tap on row 4 goes through with (4, 1). The tap on row 6 leaves it unchecked, fires `onLimitReached(4)`, and fires no `onCheckChanged`.

The refused tap needs no view work. The box is not clickable and the row was unchecked before the tap, so returning early leaves flag and box in agreement. The listener is called only from user taps, not from binding. Binding forces locked rows checked, but the constructor only locks rows that are already checked, so a bind never changes the count behind the listener's back.

I am also updating the class comment so it says the selection can be capped and observed. The new fields get short comments in the style of the existing `lockedIds` one, and the interface methods get Javadoc saying what the two counts mean.

A test should pin down several things. With no cap, every tap toggles and reports counts that include current members. With a cap, a tap that would exceed it leaves the row unchecked and reports the limit instead of a change, while unticking below the cap still works. `getNewCheckedData()` excludes rows whose ids are in the locked set and matches `getCheckedData()` when a new group is created. A cap of 0 or below means no cap at all.

@@ -23,7 +23,8 @@
 /**
  * Contact rows with a check box, for picking group members. Tapping a row toggles it. When
  * members are added to an existing group, the rows that come in checked are the current members
- * and stay checked.
+ * and stay checked. The screen can cap how many rows may be checked and listen for each change of
+ * the selection, for example to keep a count on its confirm button.
  */
 public class ContactsCheckAdapter extends RecyclerView.Adapter<ContactsCheckAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +33,11 @@
      * Ids of the group's current members; empty when a new group is created.
      */
     private Set<Long> lockedIds = new HashSet<>();
+    /**
+     * Upper bound on checked rows, current members included; 0 means no bound.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckChangeListener checkChangeListener;
 
     public ContactsCheckAdapter(Context context, List<SortModel> data, boolean isCreatingNewGroup) {
         mContext = context;
@@ -43,6 +49,17 @@
                 }
             }
         }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Caps the checked rows, current members included. 0 or less removes the cap.
+     */
+    public void setMaxCheckedCount(int max) {
+        maxCheckedCount = Math.max(0, max);
     }
 
     @Override
@@ -62,7 +79,7 @@
         } else {
             holder.avatarIv.setImageDrawable(null);
         }
-        final boolean locked = userInfoBean != null && lockedIds.contains(userInfoBean.getId());
+        final boolean locked = isCurrentMember(model);
         if (locked) {
             model.setHasChecked(true);
         }
@@ -76,8 +93,16 @@
                 if (locked) {
                     return;
                 }
-                model.setHasChecked(!model.isHasChecked());
-                holder.checkCb.setChecked(model.isHasChecked());
+                boolean check = !model.isHasChecked();
+                if (check && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
+                model.setHasChecked(check);
+                holder.checkCb.setChecked(check);
+                notifyCheckChanged();
             }
         });
     }
@@ -111,6 +136,56 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * The checked rows that are not current members, that is, the people the user picked.
+     */
+    public List<SortModel> getNewCheckedData() {
+        List<SortModel> checked = new ArrayList<>();
+        for (SortModel model : mData) {
+            if (model.isHasChecked() && !isCurrentMember(model)) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many rows are checked, current members included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortModel model : mData) {
+            if (model.isHasChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrentMember(SortModel model) {
+        UserInfoBean userInfoBean = model.getUserInfoBean();
+        return userInfoBean != null && lockedIds.contains(userInfoBean.getId());
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getNewCheckedData().size());
+        }
+    }
+
+    /**
+     * Told when a tap changes the selection, and when a tap is refused because the cap is reached.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount checked rows, current members included
+         * @param newCount     checked rows that are not current members
+         */
+        void onCheckChanged(int checkedCount, int newCount);
+
+        void onLimitReached(int maxCheckedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
